The balance detail list can't be narrowed. Running the adapter's standard filter changes nothing on screen, so finding one entry in a long report means scrolling through all of it. Filtering should leave only the entries whose displayed date, note, amount with currency or username contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring back the full list. Asking the adapter for the item at a row should return the entry shown there, filtered or not; today that call fails. Unfiltered lists must look and behave as they do now.

The adapter extends `ArrayAdapter`, but its constructor calls `super(context, resource)` without handing over the entries. They live only in the private `balances` field, and both `getView` and `getCount` read that field directly. That is enough to draw a static list, but everything else inherited from the superclass works on storage that holds nothing.

Filtering is where this hurts. The inherited `getFilter` returns a filter that searches the superclass's own empty storage and publishes its result back there. The rows come from `balances`, so whatever text is passed in, the screen keeps every entry. The inherited `getItem` has the same root cause: it looks in the empty storage, so asking for position 0 throws an `IndexOutOfBoundsException` even when a row is drawn there.

One tempting way out is to pass the list to the superclass and let its stock filter do the work. I don't want that, because the stock filter compares against each object's `toString()` and matches prefixes of the text or of its words. Whatever `Balance` returns from `toString()`, it is probably not what a row displays. Someone looking at the list expects to search for what they see: the date, the note, the amount with its currency and the username. That calls for a filter that knows this adapter's row.

So I keep `balances` as the complete list and add a second reference, `shownBalances`, for the rows currently on display. The constructor points both at the same object, and an empty query points them at the same object again. Sharing the reference rather than copying matters: today a caller that alters its list and then calls `notifyDataSetChanged` sees the alteration, and with no filter in force that still works. `getCount`, `getItem` and `getView` all go through `shownBalances`, so the row count and the row data cannot disagree.

The amount needs some care. At present the text is built inline in `getView`, with the currency first and then the number grouped for the default locale. If the filter built its own version, the two could drift apart and a search could miss something plainly on screen. I move that expression unchanged into `formatAmount` and use it for both display and matching. The consequence is that the amount is matched as written in the row, grouping separators included.

Take two entries under a US English locale: one with currency "IDR", amount 15000 and note "Top up", the other with "IDR", -2500 and "Pulsa", with dates and usernames that contain none of the queries used here. Under the present lines, filtering by "top" leaves `getCount` at 2 and both rows drawn. Under the new lines only the first entry remains, `getCount` returns 1 and `getItem(0)` returns that entry. Filtering by "idr 15" also finds just the first, because its row reads "IDR 15,000", while "15000" typed without the comma finds neither. I accept that, since the rule is then simply that the list matches what it shows.

The query is trimmed and lower-cased with the default locale, and each row text is lower-cased the same way, so "  PULSA " finds the second entry. A null constraint and one made only of spaces both count as no filter. A note or username may be null, which `setText` displays as blank today, so a null text has to count as not matching instead of crashing the search. Matches are collected by walking `balances` from start to end, which preserves the order.

Threading shapes the rest. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter. I therefore assign `shownBalances` and call `notifyDataSetChanged` only in `publishResults`, so the list view never sees the rows swapped halfway through a layout. The filter object is created on the first call to `getFilter`, not in the constructor, because creating one needs a thread with a looper, and the constructor should not gain that requirement for callers who never filter.

Two limits remain. The worker walks the caller's list, so that list must not be altered while a filter is running. And a filter already in force keeps its matches if the caller later adds entries, until the filter is run again. Refiltering inside `notifyDataSetChanged` would close the second gap, but it would make that call launch background work which then triggers the same call again, and that is more machinery than this needs. I put both limits in the comment on the filter class.

For callers, the constructor signature is untouched. `MyAppBalanceReportFragment` creates this adapter and sets it on its `detailList`, and that keeps compiling and shows the full list at first. The visible differences are that the standard filter now narrows the rows, that a filter listener is told the number of matches, and that `getItem` returns an entry. Once a list is narrowed, a row's position no longer equals its index in the caller's list, so any click handler should go through `getItem`. Whether one exists that indexes the list itself still has to be checked before a search field is connected.

A test should pin down a match on each of the four displayed texts, case and surrounding spaces being ignored, a null note, a query with no match giving a count of 0, and a blank query restoring every entry. It should also assert that `getItem` agrees with the drawn row while filtered, and that an entry added to the caller's list still appears in the count when no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Balance entries, one row each, with the entry's creation date, note, amount with
- * its currency and username. getView binds the entry at the given position from the list passed to
- * the constructor, and getCount reports that same list's size, so the row count and the row data
- * come from one source. The amount's text colour depends on its sign.
+ * its currency and username. The list passed to the constructor can be narrowed through getFilter
+ * to the entries whose displayed texts contain a query. getView, getItem and getCount all read the
+ * entries currently shown, so the row count and the row data come from one source. The amount's
+ * text colour depends on its sign.
  */
 package com.renberel.kiospasjambi.adapter.myapp;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,15 @@
     private Context context;
     private int resource;
     /**
-     * Rows are read from this list, not from ArrayAdapter's internal storage, which the
-     * constructor leaves empty.
+     * All entries, filtered or not. ArrayAdapter's internal storage is not used, and the
+     * constructor leaves it empty.
      */
     private ArrayList<Balance> balances;
+    /**
+     * Rows are read from this list. It is the same object as balances while no filter is in force.
+     */
+    private ArrayList<Balance> shownBalances;
+    private Filter filter;
 
     /**
      * Caches the four text views of one row; the layout given as resource must contain all four
@@ -55,11 +62,12 @@
         this.context = context;
         this.resource = resource;
         this.balances = balances;
+        this.shownBalances = balances;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Balance item = balances.get(position);
+        Balance item = getItem(position);
 
         if(convertView == null) {
             // A recycled row is reused as it is, and only a null convertView is inflated fresh,
@@ -75,9 +83,7 @@
 
         holder.creationDateText.setText(item.creation_date);
         holder.noteText.setText(item.note);
-        // Currency first, then the amount grouped for the default locale, e.g. currency "IDR" and
-        // amount 15000 under a US English locale give "IDR 15,000".
-        holder.amountText.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.amount)));
+        holder.amountText.setText(formatAmount(item));
         // Strictly negative amounts take the credit colour, while zero and positive take the debit
         // colour; both branches set a colour so a recycled row never keeps the previous row's
         // colour.
@@ -97,6 +103,62 @@
      */
     @Override
     public int getCount() {
-        return balances.size();
+        return shownBalances.size();
+    }
+
+    @Override
+    public Balance getItem(int position) {
+        return shownBalances.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if(filter == null) {
+            filter = new BalanceFilter();
+        }
+        return filter;
+    }
+
+    // Currency first, then the amount grouped for the default locale, e.g. currency "IDR" and
+    // amount 15000 under a US English locale give "IDR 15,000".
+    private static String formatAmount(Balance item) {
+        return String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.amount));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries with the query in any displayed text. The caller's list must not change
+     * while a filter runs, and later changes to it show up only once the filter is run again.
+     */
+    private class BalanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Balance> found = balances;
+            if(!query.isEmpty()) {
+                found = new ArrayList<>();
+                for(Balance item : balances) {
+                    if(contains(item.creation_date, query) || contains(item.note, query)
+                            || contains(formatAmount(item), query) || contains(item.username, query)) {
+                        found.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBalances = (ArrayList<Balance>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
